When a login reply never arrives, or only the failure callback runs, the login test dies with a NullPointerException or ClassCastException. The no-network checks fail with a bare "expected null". Failures should say in plain words which call misbehaved and how.

The login helper passes both callbacks into one AtomicReference and returns whatever await gives back. await stops after about ten seconds and returns null in that case. Its comment says the caller's assertion then reports the timeout, but for login that is not what happens. The test at once calls getStatus on the cast result, so a missing reply surfaces as a NullPointerException. If the failure callback fires, its argument is not a LoginApiResponse, and the cast throws a ClassCastException. Neither exception tells the reader that the server did not answer, or what the failure callback passed.

The no-network test has the same problem in a milder form. A plain assertNull on getCustomerData("1001") that fails prints only "expected null, but was:" and the Retrofit call object. It does not say that a request was built despite the missing network, or which of the three methods did it.

I am putting the login checks in the helper itself, not in each test line. All three logins in the test expect a LoginApiResponse from the success path, so one place covers every case. I am not changing await, because other test classes import it statically and depend on its null-on-timeout behaviour. Both checks use assertTrue with a message, which the file already imports, so no new import is needed. The helper still returns Object and the casts in the test stay as they are. Nothing is loosened: a reply that would have thrown at the cast now fails one line earlier with a message, and a correct reply passes exactly as before.

Here is how the new messages read. If nothing arrives for jane.doe@example.com, the test fails with "No reply to the login of jane.doe@example.com within ten seconds" instead of a NullPointerException. If the failure callback runs, the message names the email and includes the reply as a string. In the no-network test, a stray call from getEmbedIds now reads "getEmbedIds built a call with no active network" before the expected/actual part. The three assertNull checks keep their order and their null expectations.

@@ -64,7 +64,12 @@
         // whichever arrives and the caller casts it. The lambdas return null because the callback
         // type expects a value.
         manager.postLoginDataToServer(email, password, r -> { result.set(r); return null; }, m -> { result.set(m); return null; });
-        return await(result::get);
+        Object reply = await(result::get);
+        // A missing reply or one from the failure callback would otherwise surface in the test as
+        // a NullPointerException or ClassCastException, so both fail here with a readable message.
+        assertTrue("No reply to the login of " + email + " within ten seconds", reply != null);
+        assertTrue("The login of " + email + " ran the failure callback with: " + reply, reply instanceof LoginApiResponse);
+        return reply;
     }
 
     @Test
@@ -121,13 +126,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, none of the three calls below should reach the server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(manager.getCustomerData("1001"));
-        assertNull(manager.getEmbedIds());
+        assertNull("getCustomerData built a call with no active network", manager.getCustomerData("1001"));
+        assertNull("getEmbedIds built a call with no active network", manager.getEmbedIds());
         AtomicReference<BackupIntervalApiResponse> interval = new AtomicReference<>();
         manager.getBackupInterval(r -> { interval.set(r); return null; });
         // The sleep and idle give any stray callback time to arrive before checking that none did.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(interval.get());
+        assertNull("getBackupInterval ran its callback with no active network", interval.get());
     }
 }
